The eLearning welcome page only ever shows the first tutorial of each technology. Angular and React each define a second tutorial, "Angular 201" and "React 102", but users can never see, preview or start them. There is already a "view more" link in the column code, but it never appears and does nothing when clicked. Technologies with more than one tutorial should offer a working "view more" link that reveals the remaining tutorials, each with its own Start and Preview actions, and can collapse them again. Technologies with a single tutorial should look exactly as they do today.

The left column is built as a two-column grid on leftComp. For every entry of tutorialsMap the loop creates one tutorialComposite holding the icon, which spans two rows, followed by the tutorial's title and description. It also creates an actionsComposite directly in leftComp, which becomes the second grid column beside it. The inner loop over the technology's tutorials starts with `exclude = false`. At the end of the first pass it sets `exclude = true`, and the second pass then hits `if (exclude) { break; }` straight away. So for angular only angular101 is ever built, for react only react101, and angular201 and react102 are dead data.

Below that break sits a second `if (exclude)` block that would create a spacer and a "view more" link with an empty listener. It can never run, because the identical condition has already broken out of the loop. Even if it did run, the structure around it would not hold up. The later tutorial's title and description would go into the same tutorialComposite as the first one, while its actionsComposite would go into leftComp. Once revealed, that would shift every following row of the two-column grid by one cell. The `exclude(exclude)` calls on the title, description and actions composite suggest the intent was to build the rows hidden and reveal them later. That intent was never finished.

What I want is the design the code already hints at, completed properly. The first tutorial stays as it is today. Every later tutorial gets a row of its own, meaning its own tutorialComposite in column one and its own actionsComposite in column two. Those rows start invisible and excluded from the layout. A "view more" link under the first tutorial toggles them.

Giving each later tutorial its own tutorialComposite is the key decision. The other option the code suggests is to keep appending titles and descriptions into the first composite and toggle them individually. That breaks the pairing between a tutorial and its Start/Preview column. With one composite per tutorial, leftComp keeps a strict alternation of tutorial cell and actions cell, so every Start button sits beside the text it belongs to. Hiding a row then only means hiding two controls, the tutorialComposite and the actionsComposite, and flipping the exclude flag in their GridData.

To let the rows' exclude flag be toggled later, the new tutorialComposite needs layout data I control. I give it a plain `new GridData()`. GridLayout would create exactly that default on its own for a child without layout data, so the later rows get the same geometry the first row already has. I set `exclude = true` and call `setVisible(false)` right away. The first tutorialComposite keeps no explicit layout data, so its rendering does not change at all. For the actionsComposite, the existing `GridDataFactory.fillDefaults().exclude(exclude)` already produces a GridData with the right flag. I only add `setVisible(false)` for later rows and collect both composites in a hiddenRows list.

Later rows have no icon. The description's width hint, though, subtracts ICON_SIZE from getLeftHint() on the assumption that an icon cell sits beside it. So each later row gets an empty label spanning two rows with a width hint of ICON_SIZE. That keeps its title and description aligned with the first tutorial's text, and it keeps the existing hint formula correct for every row without special cases.

The `exclude(exclude)` on the title label and the description label has to go. Inside a hidden tutorialComposite those labels must take part in the composite's own layout. Otherwise the row would appear empty once revealed. For the first tutorial, `exclude` was false at those points, so `fillDefaults()` alone gives the same GridData as today. The description's hint expression stays unchanged, including the existing comment about why it is applied after the actions exist. That comment remains true.

The link itself belongs after the inner loop. It must come after the first tutorial's description inside the first composite, and it is only needed when hiddenRows is non-empty. I keep a reference to the first composite before the loop reassigns tutorialComposite for later rows. The first composite is two columns wide, and the icon spans only the title and description rows. So a spacer label fills column one of the third row and the link goes in column two, which matches the spacer-then-link order the dead block had. The link creation moves into its own small method that takes the first composite, leftComp and the hidden rows. That keeps the loop readable and removes the unreachable block entirely.

The listener keeps an expanded flag. On each click it flips the flag, sets `exclude = !expanded` on each hidden control's GridData, sets visibility to match, and switches the text between "view more" and "view less". Then it relays out. Showing rows changes the height of leftComp itself, so laying out only leftComp is not enough. I lay out its parent with `layout(true, true)`. Whether the page's outer container also needs to grow still has to be checked. It is probably inside a dialog area that the base page sizes, and one more layout up the chain may turn out to be needed.

Nothing captured by the anonymous Start and Preview listeners changes. They still capture tutorial, tecKey and parent, which stay effectively final. The reassigned tutorialComposite variable is never captured. It is only used in the loop body, never inside a listener, so reassigning it is legal.

Take angular as an example. Today the column shows one angular row with angular101, and angular201 is unreachable. Afterwards, the angular row shows angular101 with the icon and a "view more" link beneath the description, plus an invisible, excluded row for angular201. Clicking the link reveals "Angular 201: Connect Angular to Spring Boot WS" with its own Start and Preview and turns the link into "view less". Start on that row writes "angular201|angular" to tutorial.start.on.launch. Because tecKey is "angular", it installs the Angular feature, the same as the first row does. Preview opens the 201 URL. Vue, node and typescript each have exactly one tutorial, so hiddenRows stays empty, no link is created, and those rows are built exactly as before.

Edge cases are few. getIconFor is still called only for the first tutorial, so icon caching and disposal are unaffected. A null icon still leaves the first label empty, while later rows always reserve ICON_SIZE. Repeated clicks simply toggle back and forth. Hidden rows contribute nothing to leftComp's size while excluded, so the collapsed page grows only by the "view more" link rows.

The file header and the javadoc of createLeftColumn both describe the old behaviour: only the first tutorial is rendered, and the loop breaks on the second pass. Both need to describe the new rows and the link. The new code needs imports for GridData and Control.

A test should build the page and check that angular and react each end up with one visible row plus two hidden, excluded controls, and that vue has none. It should then trigger the link and assert that both controls become visible with exclude false and the text reads "view less". Triggering it again should restore the hidden state. A second check should confirm that Start on the revealed react102 row stores "react102|react" and goes down the CodeMix path.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome page that offers short web-technology tutorials. The constructor fills an
  * ordered map from a technology key to its tutorials. The left column builds, for each technology,
- * an icon, the first tutorial's title and description, and a Start/Preview pair. Icons are created
+ * an icon, the first tutorial's title and description, and a Start/Preview pair. Technologies with
+ * more tutorials also get a "view more" link that shows and hides the rows of the remaining
+ * tutorials, each with its own Start/Preview pair. Icons are created
  * once, cached by tutorial id and disposed with the column. Start saves the chosen tutorial to
  * preferences and installs a feature: the Angular feature for the angular key and CodeMix for any
  * other key. Installing goes through the Marketplace wizard when its bundle exists and otherwise,
@@ -43,7 +45,9 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -312,10 +316,11 @@
   }
 
   /**
-   * leftComp has two columns. Each technology adds its tutorial composite in the first column and
-   * an actions composite in the second, giving five rows for the five keys. Only the first
-   * tutorial of each technology is rendered. After the first pass exclude becomes true and the
-   * next pass breaks immediately, so angular shows only angular101 and react shows only react101.
+   * leftComp has two columns. Every tutorial adds a tutorial composite in the first column and an
+   * actions composite in the second. The first tutorial of each technology is always shown, with
+   * the technology icon, giving five visible rows for the five keys. Later tutorials, such as
+   * angular201 and react102, get rows that start hidden and excluded from the layout; a "view
+   * more" link under the first tutorial shows and hides them.
    */
   @Override
   public void createLeftColumn(Composite parent) {
@@ -341,6 +346,10 @@
 
       Composite tutorialComposite = new Composite(leftComp, SWT.NONE);
       GridLayoutFactory.fillDefaults().numColumns(2).spacing(5, 2).applyTo(tutorialComposite);
+      // The first tutorial's composite holds the "view more" link; the rows of later tutorials are
+      // collected so that the link can show and hide them together.
+      Composite firstComposite = tutorialComposite;
+      List<Control> hiddenRows = new ArrayList<>();
 
       Label iconLabel = new Label(tutorialComposite, SWT.NONE);
       // The icon spans two rows, so the title and the description sit beside it, one above the
@@ -353,22 +362,24 @@
       boolean exclude = false;
       for (TechnologyTutorial tutorial : nextEntry.getValue()) {
         if (exclude) {
-          break;
-        }
-        if (exclude) {
-          Label spacer = new Label(tutorialComposite, SWT.NONE);
-          Link moreLink = new Link(tutorialComposite, SWT.NO_FOCUS);
-          moreLink.setText("<a>view more</a>");
-          GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.TOP).grab(true, false).applyTo(moreLink);
-          moreLink.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-            }
-          });
+          // Every later tutorial gets a row of its own, so its Start/Preview pair lines up beside
+          // it. The row starts hidden and excluded from the layout until "view more" is pressed.
+          tutorialComposite = new Composite(leftComp, SWT.NONE);
+          GridLayoutFactory.fillDefaults().numColumns(2).spacing(5, 2).applyTo(tutorialComposite);
+          GridData rowData = new GridData();
+          rowData.exclude = true;
+          tutorialComposite.setLayoutData(rowData);
+          tutorialComposite.setVisible(false);
+          hiddenRows.add(tutorialComposite);
+
+          // An empty cell as wide as the icon keeps the title and description in line with the
+          // first tutorial's text and with the width hint computed below.
+          Label iconSpacer = new Label(tutorialComposite, SWT.NONE);
+          GridDataFactory.fillDefaults().span(1, 2).hint(ICON_SIZE, SWT.DEFAULT).applyTo(iconSpacer);
         }
         
         Label titleLabel = createHeader(tutorialComposite, tutorial.getTitle());
-        GridDataFactory.fillDefaults().exclude(exclude).applyTo(titleLabel);
+        GridDataFactory.fillDefaults().applyTo(titleLabel);
   
         Label descriptionLabel = new Label(tutorialComposite, SWT.WRAP);
         descriptionLabel.setText(tutorial.getDescription());
@@ -378,6 +389,10 @@
         Composite actionsComposite = new Composite(leftComp, SWT.NONE);
         GridLayoutFactory.fillDefaults().margins(0, 0).spacing(0, 3).applyTo(actionsComposite);
         GridDataFactory.fillDefaults().exclude(exclude).applyTo(actionsComposite);
+        if (exclude) {
+          actionsComposite.setVisible(false);
+          hiddenRows.add(actionsComposite);
+        }
 
         FlatButton startButton = new FlatButton("Start", actionsComposite, SWT.NONE);
         startButton.setExtraHeigh(10);
@@ -420,13 +435,45 @@
         // the actions composite's computed width depends on them. It subtracts the icon size, 20
         // pixels and that width from the left hint. For example, a left hint of 500 and actions 60
         // wide give 500 − 42 − 20 − 60 = 378.
-        GridDataFactory.fillDefaults().exclude(exclude)
+        GridDataFactory.fillDefaults()
             .hint(getLeftHint() - ICON_SIZE - 20 - actionsComposite.computeSize(-1, -1).x, SWT.DEFAULT)
             .applyTo(descriptionLabel);
         exclude = true;
       }
 
+      if (!hiddenRows.isEmpty()) {
+        createViewMoreLink(firstComposite, leftComp, hiddenRows);
+      }
+
     }   
+  }
+
+  /**
+   * Adds a "view more" link under the first tutorial of a technology. Pressing it shows the rows
+   * of the later tutorials and turns it into "view less"; pressing it again hides them. The
+   * spacer fills the icon column, because the icon only spans the title and description rows.
+   */
+  private void createViewMoreLink(Composite firstComposite, Composite leftComp, List<Control> hiddenRows) {
+    Label spacer = new Label(firstComposite, SWT.NONE);
+    Link moreLink = new Link(firstComposite, SWT.NO_FOCUS);
+    moreLink.setText("<a>view more</a>");
+    GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.TOP).grab(true, false).applyTo(moreLink);
+    moreLink.addSelectionListener(new SelectionAdapter() {
+      private boolean expanded;
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        expanded = !expanded;
+        for (Control row : hiddenRows) {
+          ((GridData) row.getLayoutData()).exclude = !expanded;
+          row.setVisible(expanded);
+        }
+        moreLink.setText(expanded ? "<a>view less</a>" : "<a>view more</a>");
+        // Showing or hiding rows changes the column's height, so the column's parent lays out
+        // again as well.
+        leftComp.getParent().layout(true, true);
+      }
+    });
   }
 
   private void installCodeMix(Display display) {
